Fitted-attachment lookups for a gun stack can go stale when the stack's gun changes. A cached result depends only on the "Attachment"+type tag, and for SCOPE its hash. The answer, though, also depends on which gun the stack is. That includes whether the type is allowed at all. If the stack's "GunId" is rewritten while its attachment tags stay in place, the old attachment keeps coming back, even when the new gun does not accept that type. A cached "not allowed" likewise hides an attachment the new gun would show. Fitted results should be refreshed whenever the gun id text changes.

Today `getAttachment` validates a cached fitted `Slot` using only the attachment tag. For non-SCOPE types, `matchesAttachmentReference` checks that the child tag under "Attachment"+type is the same object and that its presence flag agrees. For SCOPE, `matchesAttachment` also compares the stored `hashCode`. Nothing about the gun itself goes into the key. Yet both outcomes stored in the slot come from the gun. One is the early `gun.allowAttachmentType(gunItem, type)` refusal, cached as an empty stack. The other is whatever `gun.getAttachment(gunItem, type)` returned.

That is the gap. Rewriting the root tag's "GunId" string leaves the child attachment compounds as the same objects with the same hashes. So after such a rewrite every fitted slot still matches.

Take a stack whose GunId is some id A, whose gun allows SCOPE, and which has an "AttachmentSCOPE" compound. The first call resolves and caches the scope stack. Now GunId is set to an id B whose gun does not allow SCOPE, and the attachment compound is left untouched. Under the present lines the second call finds the same reference and the same hash, and returns the old scope stack. Under the new lines the slot carries the text "A" and the current text is "B". The match fails, `allowAttachmentType` is asked again, and the call returns `ItemStack.f_41583_`. The reverse case is just as wrong today: a cached refusal under A would keep hiding a fitted attachment after a switch to a gun that accepts it.

The builtin path already handles this. `resolveGunId` keys on the "GunId" text and re-asks `gun.getGunId` when it changes. `matchesBuiltin` compares the resolved id. The fitted path should follow the same rule.

One way is to call `entry.resolveGunId` from `getAttachment` and store the resolved `ResourceLocation` in the fitted slot. I prefer the raw GunId text. The gun id is derived from that text, and `resolveGunId` already treats the text as the trigger for a new lookup. Reading a string from the tag costs nothing, while `resolveGunId` calls `gun.getGunId` on every call whenever the cached id is null. Keying on the text also means a stack whose id resolves to null still gets fitted-slot caching, because "" equals "" and the comparison uses `Objects.equals`.

So I pull the "GunId" read into a small static helper. It maps a null tag to "", exactly as `resolveGunId` does now. `resolveGunId` switches to the helper so both paths read the text identically. `getAttachment` reads the text once, up front, from the tag it already fetches.

`Slot` gains a `gunIdText` field, and `Slot.attachment` takes it. `Slot.builtin` passes null for it. Builtin slots live in their own array, so that null is never compared against a fitted lookup. Even if it were, it could not equal a current text, because the helper never returns null.

`matchesAttachmentReference` additionally requires equal GunId text. `matchesAttachment` becomes the reference check plus the stored hash, so the two matchers cannot drift apart. Both places in `getAttachment` that build a slot pass the text: the refusal branch and the resolved branch. A refusal is therefore cached per tag and gun id text, not per tag alone.

Several comments become false and need mending. The class header's account of when a fitted slot stays valid, the comment on caching a disallowed type, the Javadoc on `Slot.attachment` and the one on `matchesAttachment` all gain the GunId condition. I keep the existing note that non-SCOPE types miss edits made inside the same tag object. That is still true and is a separate trade-off.

Callers pass the same arguments and get the same results whenever GunId is unchanged. The only visible difference is a fresh lookup after a GunId change, which is the point. No stored format changes. The text is only read.

Edge cases. A stack with no tag gives "" both times and keeps matching, as before. A stack that gains or loses a tag entirely, with no attachment compound either way, moves between a missing GunId and "" only if the tag is created with other content. Then the text stays "" and the slot still matches, which is right because the gun id did not change.

A test should pin four things. First, rewriting only the "GunId" string on a gun stack makes `getAttachment` consult `allowAttachmentType` and `getAttachment` again for both SCOPE and a non-SCOPE type. Second, leaving GunId and the attachment compound alone keeps returning the cached stack without asking the gun. Third, a refusal cached under one GunId does not survive a switch to a gun that allows the type. Fourth, `getBuiltinAttachment` behaves exactly as before.

@@ -2,8 +2,9 @@
  * Memoizes TACZ attachment lookups per ItemStack in weak maps, so repeated queries skip the gun's
  * getAttachment, getBuiltinAttachment and getAttachmentId calls. Each gun stack gets a GunEntry
  * holding one Slot per AttachmentType, for fitted and for builtin attachments. A fitted slot stays
- * valid while the stack's "Attachment"+type tag is the same object; for SCOPE, its hashCode must
- * also match. A builtin slot stays valid while the gun id is equal. Attachment ids are cached per
+ * valid while the stack's "Attachment"+type tag is the same object and its "GunId" text is unchanged;
+ * for SCOPE, the tag's hashCode must also match. A builtin slot stays valid while the gun id is equal.
+ * Attachment ids are cached per
  * attachment stack against the attachment object, the tag object and its "AttachmentId" string.
  */
 package org.mibevia.embeddium.compat.tacz;
@@ -38,6 +39,9 @@
 
         GunEntry entry = getEntry(gunItem);
         CompoundTag tag = gunItem.m_41783_();
+        // Whether a type is allowed, and what is fitted, depends on the gun, so each fitted slot also
+        // remembers the GunId text it was resolved under.
+        String gunIdText = readGunIdText(tag);
         // One key per type; for example, "AttachmentSCOPE" for AttachmentType.SCOPE.
         String key = "Attachment" + type.name();
         CompoundTag attachmentTag = null;
@@ -47,28 +51,31 @@
         }
 
         Slot slot = entry.attachments[type.ordinal()];
-        // For types other than SCOPE, the tag reference alone decides, so an edit made inside the
-        // same tag object is not noticed.
-        if (slot != null && type != AttachmentType.SCOPE && slot.matchesAttachmentReference(attachmentTag, hasAttachmentTag)) {
+        // For types other than SCOPE, the tag reference and GunId text alone decide, so an edit made
+        // inside the same tag object is not noticed.
+        if (slot != null && type != AttachmentType.SCOPE
+                && slot.matchesAttachmentReference(attachmentTag, hasAttachmentTag, gunIdText)) {
             return slot.stack;
         }
 
         // SCOPE also compares hashCode, so an edit inside the same tag that changes its hash
         // triggers a fresh lookup. With no tag, both sides are null with hash 0 and match.
         int attachmentHash = hasAttachmentTag ? attachmentTag.hashCode() : 0;
-        if (slot != null && slot.matchesAttachment(attachmentTag, attachmentHash, hasAttachmentTag)) {
+        if (slot != null && slot.matchesAttachment(attachmentTag, attachmentHash, hasAttachmentTag, gunIdText)) {
             return slot.stack;
         }
 
-        // A disallowed type is cached too, so later calls with the same tag return the cached
-        // result without asking the gun again.
+        // A disallowed type is cached too, so later calls with the same tag and GunId text return
+        // the cached result without asking the gun again.
         if (!gun.allowAttachmentType(gunItem, type)) {
-            entry.attachments[type.ordinal()] = Slot.attachment(attachmentTag, attachmentHash, hasAttachmentTag, ItemStack.f_41583_);
+            entry.attachments[type.ordinal()] = Slot.attachment(attachmentTag, attachmentHash, hasAttachmentTag,
+                    gunIdText, ItemStack.f_41583_);
             return ItemStack.f_41583_;
         }
 
         ItemStack resolved = gun.getAttachment(gunItem, type);
-        entry.attachments[type.ordinal()] = Slot.attachment(attachmentTag, attachmentHash, hasAttachmentTag, resolved);
+        entry.attachments[type.ordinal()] = Slot.attachment(attachmentTag, attachmentHash, hasAttachmentTag,
+                gunIdText, resolved);
         return resolved;
     }
 
@@ -121,6 +128,13 @@
         }
     }
 
+    /**
+     * The stack's "GunId" text, or the empty string when the stack has no tag; never null.
+     */
+    private static String readGunIdText(CompoundTag tag) {
+        return tag == null ? "" : tag.m_128461_("GunId");
+    }
+
     private static final class GunEntry {
         /**
          * Indexed by AttachmentType.ordinal(), with one slot per type.
@@ -131,8 +145,7 @@
         private ResourceLocation gunId;
 
         private ResourceLocation resolveGunId(IGun gun, ItemStack gunItem) {
-            CompoundTag tag = gunItem.m_41783_();
-            String currentGunIdText = tag == null ? "" : tag.m_128461_("GunId");
+            String currentGunIdText = readGunIdText(gunItem.m_41783_());
             // Asks the gun again only when no id is cached or the GunId text changed; a null
             // result is asked for again on the next call.
             if (gunId == null || !Objects.equals(gunIdText, currentGunIdText)) {
@@ -147,42 +160,49 @@
         private final CompoundTag attachmentTag;
         private final int attachmentHash;
         private final boolean hasAttachmentTag;
+        private final String gunIdText;
         private final ResourceLocation gunId;
         private final ItemStack stack;
 
         private Slot(CompoundTag attachmentTag, int attachmentHash, boolean hasAttachmentTag,
-                     ResourceLocation gunId, ItemStack stack) {
+                     String gunIdText, ResourceLocation gunId, ItemStack stack) {
             this.attachmentTag = attachmentTag;
             this.attachmentHash = attachmentHash;
             this.hasAttachmentTag = hasAttachmentTag;
+            this.gunIdText = gunIdText;
             this.gunId = gunId;
             this.stack = stack;
         }
 
         /**
-         * Fitted-attachment slot: gunId stays null, so matchesBuiltin never accepts it.
+         * Fitted-attachment slot: gunId stays null, so matchesBuiltin never accepts it. The GunId
+         * text the slot was resolved under is kept instead.
          */
         private static Slot attachment(CompoundTag attachmentTag, int attachmentHash, boolean hasAttachmentTag,
-                                       ItemStack stack) {
-            return new Slot(attachmentTag, attachmentHash, hasAttachmentTag, null, stack);
+                                       String gunIdText, ItemStack stack) {
+            return new Slot(attachmentTag, attachmentHash, hasAttachmentTag, gunIdText, null, stack);
         }
 
         private static Slot builtin(ResourceLocation gunId, ItemStack stack) {
-            // Builtin slot: no tag and hash 0, keyed only by gun id.
-            return new Slot(null, 0, false, gunId, stack);
+            // Builtin slot: no tag, hash 0 and no GunId text, keyed only by gun id.
+            return new Slot(null, 0, false, null, gunId, stack);
         }
 
         /**
-         * The tag is compared by reference, plus the hash stored when the slot was made.
+         * The tag is compared by reference, plus the hash stored when the slot was made and the
+         * GunId text it was resolved under.
          */
-        private boolean matchesAttachment(CompoundTag attachmentTag, int attachmentHash, boolean hasAttachmentTag) {
+        private boolean matchesAttachment(CompoundTag attachmentTag, int attachmentHash, boolean hasAttachmentTag,
+                                          String gunIdText) {
+            return matchesAttachmentReference(attachmentTag, hasAttachmentTag, gunIdText)
+                    && this.attachmentHash == attachmentHash;
+        }
+
+        private boolean matchesAttachmentReference(CompoundTag attachmentTag, boolean hasAttachmentTag,
+                                                   String gunIdText) {
             return this.hasAttachmentTag == hasAttachmentTag
                     && this.attachmentTag == attachmentTag
-                    && this.attachmentHash == attachmentHash;
-        }
-
-        private boolean matchesAttachmentReference(CompoundTag attachmentTag, boolean hasAttachmentTag) {
-            return this.hasAttachmentTag == hasAttachmentTag && this.attachmentTag == attachmentTag;
+                    && Objects.equals(this.gunIdText, gunIdText);
         }
 
         private boolean matchesBuiltin(ResourceLocation gunId) {
